The host object that the base MVI activity passes to its view binder is harder to read than its job requires. It spells out the lookup of the activity's content view twice, wraps the given composable in a lambda that only calls it, and returns the inflated binding from a scope function. Simplify this so both ways of setting content read plainly, with no change for existing screens.

The host object offers two ways to give the activity its content, and both need the view behind android.R.id.content. setComposeContent looks it up as a ViewGroup, asserts that it is non-null and takes child 0. inflateViewBinding looks it up again, with an inferred type and no assertion, and passes it to the factory as the parent. So one fact about the activity is written in two slightly different forms. Around those lookups there is some noise: setContent receives a lambda whose whole body is composition.invoke(), and the binding comes back through a run block that ends in a bare this.

I will put the lookup in a private contentFrame property on the host object, since both functions that use it are there and the rest of the activity has no need for it. It has to be a getter and not a stored value. inflateViewBinding calls setTheme before it looks up the content view, and looking that view up can already install the window decor. A property initialised together with the host object would do the lookup before setTheme, so the decor could be built with the wrong theme. With a getter, the lookup still happens where contentFrame is read, after setTheme.

The composable can go straight to setContent, because composition already has the type @Composable () -> Unit. If a binder passes a composable that shows one Text, the present lines hand setContent a new lambda that calls it, while the new lines hand over that same composable. The same Text is shown, and child 0 of the content view is still what gets returned. For the binding, a local variable followed by setContentView(binding.root) and return binding says what happens in order. I prefer that to swapping run for also, which would still hide the setContentView call inside the return expression. If the factory yields a binding with root r, both versions attach r and return that same binding. The factory still receives false for its last argument, so setContentView remains the only step that attaches the root.

There is one difference in strictness. The non-null assertion now covers inflation too, so a missing content view would fail at the lookup instead of reaching the factory as null. An activity's window always provides android.R.id.content once its decor is installed, so I do not expect any screen to notice this. Passing a ViewGroup should also suit ViewBindingFactory, whose parent parameter is probably ViewGroup or its nullable form; compiling will confirm that.

MviToolbarActivity overrides onInitialize and has its own initializeCycle with its own host functions, so this change does not reach it. A test should pin down two things: setComposeContent returns the first child of the content view, and inflateViewBinding returns the very binding the factory produced, with its root attached. A case with a non-zero themeResId should also check that the content view is looked up after the theme is set, because that order is what a stored contentFrame would put at risk.

@@ -23,13 +23,16 @@
         mviCycleFacade.bindToHost(object : LifecycleHost.ViewBindingHost, LifecycleHost.ComposeHost {
             override val lifecycle: Lifecycle = this@MviActivity.lifecycle
 
+            // Looked up on each read and not stored: the lookup can install the window decor,
+            // which must not happen before inflateViewBinding has set the theme.
+            private val contentFrame: ViewGroup
+                get() = findViewById<ViewGroup>(android.R.id.content)!!
+
             override fun setComposeContent(composition: @Composable () -> Unit): View {
-                this@MviActivity.setContent(content = {
-                        composition.invoke()
-                    })
+                this@MviActivity.setContent(content = composition)
                 // Compose places its view as the first child of android.R.id.content, so that
                 // child is returned as the bound view.
-                return findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+                return contentFrame.getChildAt(0)
             }
 
             override fun inflateViewBinding(
@@ -42,14 +45,13 @@
                     setTheme(themeResId)
                 }
                 // Inflated with attachToParent false; setContentView then attaches the root.
-                return viewBindingFactory.invoke(
+                val binding = viewBindingFactory.invoke(
                     LayoutInflater.from(this@MviActivity),
-                    findViewById(android.R.id.content),
+                    contentFrame,
                     false
-                ).run {
-                    setContentView(root)
-                    this
-                }
+                )
+                setContentView(binding.root)
+                return binding
             }
 
         })
